The acceptor's start and stop paths are harder to follow than they should be. Each one mixes the update of the shared running state with log output and handler queue handling, and stop works through a local variable that hides the field of the same name. The constructor creates its worker thread several statements before it starts it. Please tidy this so that each state transition, the clearing of queued work and the worker setup each read as one self-contained step. Nothing may change for callers: same results, log texts, exceptions and order of effects.

The class is small, but its correctness rests on one rule: running, delegate and serverSocket change together under the lock, and anything slow or external happens after the lock is released. Today that rule has to be reconstructed from the bodies of start2 and stop, where the locked assignments sit between log calls, handler calls and a close. I want the rule to be visible in the structure, so that someone changing one of these methods does not have to work out again which statements belong inside the monitor.

In start2 the synchronized block does two jobs. It decides whether the call counts at all, and it stores the new state. The early return and its trace message live inside the block as well, so the "already running" branch and the "now running" branch are tangled with the locking. What the method really needs from that block is one answer: did this call switch the acceptor on or not. A private method that performs the transition and returns a boolean says exactly that.

In stop the same thing happens in the other direction. A local named serverSocket is declared before the block and assigned from this.serverSocket inside it, the field is then set to null, and the local is closed further down. It is correct, but the local shadows the field, and dropping a single this. would quietly change the meaning. If the transition hands back the socket it has just detached, the shadowing goes away and the caller holds a clearly separate value.

I considered putting the close inside the transition method too, which would make stop shorter still. I decide against it. The close has to run outside the lock, and the existing comment explains why clearing the delegate first matters: the IOException raised in a blocked accept() then finds no delegate. Keeping the close in stop, directly under that comment, leaves the order of detach and close readable where the decision is made.

Both methods also call handler.removeCallbacksAndMessages(null). The null token means "everything queued", which is not obvious at the call, and the two uses should never drift apart, for instance by one of them starting to filter by token. Giving the operation a name covers both. The conditions around it stay different: start2 clears the queue unconditionally once it has switched on, while stop clears it only when cancelPending is true.

The constructor has a smaller version of the same problem. The HandlerThread is created at the very top, before the two argument checks, and is started only near the end. The reader carries workerThread across unrelated assignments. Nothing leaks, because a rejected argument leaves a thread object that was never started, but there is no reason to build it that early. Creating the thread, starting it and wrapping its looper form one recipe, and the comment about getLooper() returning null for a thread that is not alive belongs with it.

The lock depends on neither constructor parameter, so it can be initialised where it is declared. That puts the zero-length array next to the comment describing it as a monitor, and leaves the constructor opening with its argument checks. The field stays a public final byte array, so anything synchronizing on it sees the same type and a single instance for the life of the object.

Take a running acceptor that holds delegate A, and call start2 with delegate B. Under the present lines the block finds running true, logs "Ignoring start() while already running." and returns, leaving A in place and the queue untouched. Under the new lines the transition returns false without assigning anything, start2 logs the same text and returns. The one difference is that the trace call now happens just after the monitor is released. No caller can act on that, and it keeps logging out of the critical section.

Now take stop(false) with running true, delegate A and an open socket S. At present running becomes false, the delegate and the socket field become null, and S is closed after the block. The new lines reach the same field values, return S and then close it. A second stop(false) finds null in the field, so null goes to closeQuietly, exactly as it does today. Passing true adds the queue clearing in front of all this, still before the state changes.

The order inside start2 needs the same care. State is set first, then old queued work is dropped, then the new AcceptLoop is posted. If the queue were cleared before the running check, a redundant start would remove a loop that is queued but has not begun yet, and the acceptor would claim to run with nothing behind it. So the clearing has to stay behind the check, which the early return guarantees.

AcceptLoop assigns acceptor.serverSocket directly, calls isRunning and stop(false), and calls start2 from a delayed callback. For that reason the fields keep their names and visibility, and the public methods keep their signatures. The new methods are private, because none of them is safe to use alone: switching the state on without posting a loop, or off without closing the returned socket, would leave the acceptor half way between the two.

I also thought about wrapping running, delegate and serverSocket in one state object that gets swapped as a whole. It would make the grouping explicit, but it would break the direct field access that exists today and is far more than this needs. The two log calls at the top of start2 and stop are indented one level too deep, as if they belonged to a block that is not there. Since those bodies are being reshaped anyway, I align them with their methods.

A test should pin behaviour rather than the helpers. The useful cases are a second start2 keeping the first delegate, stop leaving running false with delegate and serverSocket null, two stops in a row closing a given socket once, and a queued callback surviving stop(false) but not stop(true). A null context should still give an IllegalArgumentException reading "context is null". These need a controllable looper, and probably a stand-in for the server socket, so whether the project's test setup offers both still has to be checked.

@@ -47,7 +47,7 @@
      * Zero-length array used only as a monitor; it guards running, delegate and serverSocket,
      * which the handler thread and callers of start2 and stop share.
      */
-    public final byte[] lock;
+    public final byte[] lock = new byte[0];
     public boolean running;
     public BluetoothServerSocket serverSocket;
     public AcceptorDelegate delegate;
@@ -61,8 +61,6 @@
     public BluetoothClassicAcceptor(
             @NonNull final Context context,
             @NonNull final UUID uuid) {
-        this.lock = new byte[0];
-        final HandlerThread workerThread = new HandlerThread("BTC_Acceptor_Thread");
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -76,10 +74,18 @@
         // context alive.
         this.context = context.getApplicationContext();
         this.uuid = uuid;
+        this.handler = startWorkerHandler();
+    }
+
+    /**
+     * Starts the worker thread and returns a handler bound to its looper.
+     */
+    private static Handler startWorkerHandler() {
+        final HandlerThread workerThread = new HandlerThread("BTC_Acceptor_Thread");
         // The thread must be started before getLooper(), which returns null for a thread that is
         // not alive.
         workerThread.start();
-        this.handler = new Handler(workerThread.getLooper());
+        return new Handler(workerThread.getLooper());
     }
 
     public final boolean isRunning() {
@@ -97,18 +103,14 @@
      * after 15 to 20 seconds.
      */
     public final void start2(AcceptorDelegate delegate) {
-            log.debug("BluetoothClassicAcceptor => start() called ");
-        synchronized (lock) {
-            if(running) {
-                log.trace("Ignoring start() while already running.");
-                return;
-            }
-            this.delegate = delegate;
-            this.running = true;
+        log.debug("BluetoothClassicAcceptor => start() called ");
+        if (!enterRunning(delegate)) {
+            log.trace("Ignoring start() while already running.");
+            return;
         }
         // Drops any restart still queued from an earlier rejected connection, so only the loop
         // posted next runs.
-        handler.removeCallbacksAndMessages(null);
+        dropQueuedWork();
         handler.post(new AcceptLoop(this));
     }
 
@@ -117,22 +119,53 @@
      * call start2; with true it is removed as well.
      */
     public final void stop(boolean cancelPending) {
-            log.debug("Accepting Connections STOP - " + cancelPending);
+        log.debug("Accepting Connections STOP - " + cancelPending);
         if (cancelPending) {
-            handler.removeCallbacksAndMessages(null);
+            dropQueuedWork();
         }
-        BluetoothServerSocket serverSocket;
+        final BluetoothServerSocket heldSocket = leaveRunning();
+        // Because delegate was already cleared, the IOException this close raises in a blocked
+        // accept() finds no delegate and is not reported as a failure.
+        CloseableUtil.closeQuietly(heldSocket);
+    }
+
+    /**
+     * Stores the delegate and sets running in one step under the lock.
+     *
+     * @return false, with nothing changed, if the acceptor is already running
+     */
+    private boolean enterRunning(AcceptorDelegate delegate) {
         synchronized (lock) {
+            if (running) {
+                return false;
+            }
+            this.delegate = delegate;
+            this.running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears running, delegate and serverSocket in one step under the lock. The caller closes the
+     * returned socket after the lock is released; a second call finds null and returns it.
+     *
+     * @return the server socket held until now, or null if there was none
+     */
+    private BluetoothServerSocket leaveRunning() {
+        synchronized (lock) {
+            final BluetoothServerSocket heldSocket = this.serverSocket;
             this.running = false;
             this.delegate = null;
+            this.serverSocket = null;
+            return heldSocket;
+        }
+    }
 
-            // The socket is taken out under the lock and closed after the lock is released, so a
-            // second stop() finds null and closes nothing.
-            serverSocket = this.serverSocket;
-            this.serverSocket = null;
-        }
-        // Because delegate was already cleared, the IOException this close raises in a blocked
-        // accept() finds no delegate and is not reported as a failure.
-        CloseableUtil.closeQuietly(serverSocket);
+    /**
+     * Removes everything still queued on the handler, both loops not yet begun and delayed
+     * restarts. A loop that is already executing is not affected.
+     */
+    private void dropQueuedWork() {
+        handler.removeCallbacksAndMessages(null);
     }
 }
